Mobile numbers only resolve to a region and carrier when they are written in a few plain forms. A number saved with a trunk zero (also after the country code) or behind a five-digit long-distance access code gets no result. The same happens if it contains dots, typographic dashes, full-width characters or invisible formatting marks, although the mobile number in it is complete. Please recognise these ways of writing and dialling a mainland mobile number, including sensible combinations of them. Every number that resolves today must keep its result, and landlines, foreign numbers and incomplete numbers must still give none.

prefixOf turns a raw phone number into the seven-digit key for the table. Today it trims the text, removes whitespace, hyphens and ASCII parentheses, strips one of three spellings of the country code, and then insists on exactly 11 characters. Anything that leaves one extra character gives null. The known caller returns null as soon as prefixOf does, so such a number is never looked up at all.

The gap lies in what may surround the 11 digits. In mainland China a mobile number can be stored with a trunk zero in front, as in 013912345678, or behind a five-digit long-distance access code such as 17951. Some people also write the zero after the country code, as in +86 (0)139 1234 5678. All of these contain a complete mobile number, and the present when expression knows none of them.

The second half of the gap is typography. The filter removes only whitespace and the three characters in "-()". A dot, an en dash or a full-width parenthesis therefore survives and breaks the length check. Full-width digits fail differently: they can pass the length check, but the first one is not equal to the ASCII '1'. Directional marks, which can come along when a number is copied from formatted text, are not whitespace, so they stay in the string too.

Take "17951 139-1234-5678". The present filter yields 1795113912345678, which has 16 characters. No branch of the when matches, the length is not 11, and the result is null. Under the new lines the last 11 characters are 13912345678 and the part before them is 17951. That part is a known access code with nothing left over, so the key is 1391234.

Take "+86 (0)139 1234 5678" as a second example. The filter yields +86013912345678, the first branch drops three characters, and the remaining 013912345678 has 12 characters, so the result is null. The new code splits off 13912345678 and is left with +860. Removing the country code leaves the single trunk zero, which is allowed, and the key is again 1391234.

I could add more branches to the existing when, each with its own total length, but the combinations multiply quickly: three country code spellings, an optional zero and an optional access code. Splitting from the right is simpler, because a mobile number always occupies the last 11 digits. Whatever stands before them must then be fully explained by an access code, a country code and a trunk zero, each optional and in that order. An unexplained remainder means the number is not one we recognise.

Splitting from the right also removes an ambiguity that stripping from the left would create. The number 17951234567 is a plausible mobile number that happens to begin with an access code. It has 11 digits, so the part in front is empty, nothing is stripped, and the key is 1795123, as it is now. A left-to-right approach would need an extra length guard to avoid damaging it.

The four forms accepted today map directly onto the new rule. A bare number has an empty front part, and +86, 86 and 0086 are each a complete country code. The total lengths of 13 and 15 that the old branches demand follow from having exactly 11 characters behind the code. The characters removed today are still removed: whitespace keeps its own test, the hyphen belongs to the dash punctuation category, and the ASCII parentheses are in the separator string. Every input that gives a key now therefore gives the same key afterwards.

Accepting a leading zero must not let landlines in. The 12-digit number 075512345678 splits into 0 and 75512345678, and the check on the first digit rejects it because it is 7 and not 1. A Beijing number such as 01012345678 has 11 digits and starts with 0, so it fails on the same check. The foreign number +1 391 234 5678 leaves a lone plus sign in front of 11 matching digits. That sign is no country code, so the result stays null, as it is today.

For the characters I prefer Unicode categories to a long list of dashes. Dash punctuation covers the hyphen, the en and em dashes and the full-width hyphen, and the format category covers directional marks and the zero-width space. The mathematical minus sign belongs to neither category, so it goes into the explicit string together with the dot and both kinds of parentheses. Full-width digits and the full-width plus sign are converted rather than removed, because they carry meaning. The final digit check still runs on the result, so letters and digits from other scripts are rejected.

Two limits are deliberate. Treating the dot as a separator means that a decimal text such as 1391234567.8 now yields a key, which I accept because the argument is meant to be a phone number. Commas and semicolons stay invalid: they can introduce a dialling pause, but they can also separate two numbers, and showing the region of the first one for the whole text could mislead. The list of access codes comes from general knowledge of the numbering plan, so it should be checked before release; a missing code only means that the number still gives null.

Not much else has to move. The signature of prefixOf and its Int? result stay as they are, so callers compile unchanged, and what they notice is that more numbers have a key. The comment about 13-digit and 15-digit totals goes away with the branches it explains. The header comment gains a sentence on the accepted forms, and prefixOf gets a KDoc that states the order of the leading parts, since that order is now part of its behaviour.

A test should first pin the four forms that work today with the key 1391234. It should then cover the trunk zero, an access code alone, an access code followed by a country code, and the zero after +86. For typography it needs dots, an en dash, full-width digits with a full-width plus sign, and a number wrapped in directional marks. The negative cases matter just as much: the landline and the foreign number above, a double zero in front, an unknown five-digit code, a country code placed before an access code, a 10-digit number and an empty string must all give null. Finally, 17951234567 should give 1795123, so that nobody later strips access codes from the left.

@@ -3,7 +3,8 @@
  * "region carrier" label. The constructor checks the header fields against the array size, then
  * reads the whole string table once into a list of joined region names. The fixed-size prefix
  * records stay in the byte buffer, and lookup binary-searches them by their leading int. Callers
- * run prefixOf on the raw number first and pass its non-null result to lookup.
+ * run prefixOf on the raw number first and pass its non-null result to lookup. prefixOf accepts the
+ * usual written and dialled forms of a mainland mobile number and returns null for anything else.
  */
 package com.elmeren.generator.data
 
@@ -102,25 +103,71 @@
     companion object {
         private const val HEADER_BYTES = 36
         private const val RECORD_BYTES = 12
+        private const val SUBSCRIBER_DIGITS = 11
+        private const val TRUNK_PREFIX = "0"
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Separators that the whitespace and category tests in isSeparator do not cover: ASCII
+        // parentheses, the dot, the minus sign and full-width parentheses.
+        private const val OTHER_SEPARATORS = "().\u2212\uFF08\uFF09"
+
         private val carrierNames = listOf("", "移动", "联通", "电信", "广电")
 
+        private val countryCodes = listOf("+86", "0086", "86")
+
+        // Five-digit long-distance access codes that are dialled in front of the whole number.
+        private val accessCodes = listOf(
+            "10193", "11808", "12593",
+            "17908", "17909", "17910", "17911", "17950", "17951"
+        )
+
+        /**
+         * Returns the seven-digit lookup key of a mainland mobile number, or null for anything else.
+         *
+         * The 11-digit number may follow an access code, a country code and a trunk zero. Each of
+         * these is optional, but they must come in that order. Separators, invisible formatting
+         * marks and full-width digits are accepted anywhere in the text.
+         */
         fun prefixOf(raw: String): Int? {
-            var number = raw.trim().filterNot { char ->
-                char.isWhitespace() || char in "-()"
-            }
-            // Bare "86" and "0086" are stripped only when the total length fits an 11-digit
-            // number, e.g. 8613912345678 (13 digits) becomes 13912345678.
-            number = when {
-                number.startsWith("+86") -> number.drop(3)
-                number.length == 13 && number.startsWith("86") -> number.drop(2)
-                number.length == 15 && number.startsWith("0086") -> number.drop(4)
-                else -> number
-            }
+            val dialled = normalize(raw)
+            // Splitting from the right keeps an 11-digit number whole even if it begins like an
+            // access code, e.g. 17951234567.
+            if (!isDialledLead(dialled.dropLast(SUBSCRIBER_DIGITS))) return null
+            val number = dialled.takeLast(SUBSCRIBER_DIGITS)
             // Only 11-digit numbers whose second digit is 3–9 pass, and the first seven digits
             // form the key, e.g. 13912345678 gives 1391234.
-            if (number.length != 11 || number[0] != '1' || number[1] !in '3'..'9') return null
+            if (number.length != SUBSCRIBER_DIGITS || number[0] != '1' || number[1] !in '3'..'9') return null
             if (number.any { it !in '0'..'9' }) return null
             return number.take(7).toInt()
         }
+
+        /** Converts full-width digits and plus signs to ASCII and drops all separators. */
+        private fun normalize(raw: String): String = buildString(raw.length) {
+            for (char in raw) {
+                when {
+                    char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (char - FULL_WIDTH_ZERO))
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    !isSeparator(char) -> append(char)
+                }
+            }
+        }
+
+        // The format category holds directional marks and zero-width characters.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in OTHER_SEPARATORS
+
+        /** Tells whether the text before the 11-digit number consists only of known dialling parts. */
+        private fun isDialledLead(lead: String): Boolean {
+            val rest = lead.dropLeading(accessCodes).dropLeading(countryCodes)
+            return rest.isEmpty() || rest == TRUNK_PREFIX
+        }
+
+        private fun String.dropLeading(codes: List<String>): String =
+            drop(codes.firstOrNull { startsWith(it) }?.length ?: 0)
     }
 }
